When bone meal is used on tall dry grass, the new short grass always grows on the first free side in the fixed order of the horizontal directions. If several sides are open, repeated bone meal keeps favouring the same direction, so patches grow lopsided. The other open sides are only used once the preferred ones are taken. Tall grass should instead pick at random among every side where short dry grass could stand. Whether bone meal is accepted at all must stay as it is: only when at least one such side exists.

Today the tall variant uses a single helper, `spread`, to decide both whether bone meal is accepted and where the new short grass goes. It walks `class_2350.class_2353.field_11062` and returns the first side that is air and where `Spring.SHORT_DRY_GRASS` passes `method_26184`. Because the walk stops at the first match, the outcome depends only on the terrain, never on the `class_5819` that `method_9652` is given. On open ground the first direction in that set wins every time. The order is probably north, east, south, west, so a tall clump on a flat sandy plain always pushes its offspring the same way. The other sides only get grass after that one is filled.

The growth step has a smaller awkwardness too. `method_9652` calls `spread` twice, once to test for null and once to get the position. That repeats the same four lookups. It is harmless but wasteful, and it makes a randomised choice impossible in its current form: two random picks could disagree.

What I want is to collect every fitting side and let the grow step choose one of them with the random source it already receives. The acceptance check in `method_9651` has no random source, and it only needs to know whether the list is empty. So the work splits into a few pieces. A small static `fits` holds the "air and floor can hold short grass" rule, which also removes the three repeated `pos.method_10093(direction)` calls. A `sides` method returns all fitting neighbours in the direction-set order. A three-argument `spread(world, pos, random)` picks `sides.get(random.method_43048(sides.size()))`, or null when the list is empty.

I considered changing `spread(world, pos)` itself to return a list, or to take a random source. It is package-private, though, and other classes in the package may call it. So I keep it with its current meaning, the first fitting side or null, and build it on `sides`. Its results do not change. The new behaviour lives only in the overload that takes a random source, and only the grow step uses that overload.

I also thought about shuffling the direction set and taking the first fit. That would need a mutable copy of the directions on every call and still loop the same way. Drawing a single index from the list of candidates is simpler, and each open side is exactly as likely as the others. Picking a random direction first and retrying on failure is worse. It wastes draws and needs a retry limit for the case where only one side is open.

For edge cases: if no side fits, `sides` is empty. `method_9651` then returns false for tall grass as before, and `method_9652` does nothing, because the random overload returns null and the placement is guarded. `method_43048` is only called when the list has at least one entry, so the bound is never zero. Short grass is untouched. It still accepts bone meal unconditionally and is replaced in place with `Spring.TALL_DRY_GRASS`. `method_9650` still returns true. The positions stored in the list come from `method_10093`, which gives a fresh position each time, so keeping them after the loop is safe.

Two examples. Take a tall grass whose north and east neighbours are air over sand, while south and west are stone. Today `spread` returns the north position every time, and bone meal always plants north until that spot is filled. With the change, `sides` holds the north and east positions, `method_43048(2)` yields 0 or 1, and each gets the short grass half the time. Now take a tall grass where only the south neighbour fits. Both old and new code place short grass on the south side, since the list has one entry and `method_43048(1)` is always 0. `method_9651` returns true in both cases, as before.

Other places need updating. The header comment says `spread` "finds that side and serves both the check … and the growth step". That is no longer true, so it has to describe the random choice and the `sides` helper. The comment above `method_9651` should say that acceptance depends on at least one side fitting. The comment on `spread` becomes "the first free side". The new code uses `List` and `ArrayList`, so both imports are needed. They go in a `java.util` group ahead of the existing imports.

A test should pin down a few things. With exactly one fitting side, bone meal always fills that side. With two fitting sides and a seeded random, both sides are reached over repeated growth from a fresh state. With no fitting side, `method_9651` is false for tall grass and true for short grass. Finally, `spread(world, pos)` keeps returning the first side in direction-set order, so any other caller in the package still sees exactly what it sees today.

@@ -2,10 +2,14 @@
  * Plant block in short and tall variants, chosen by the tall flag, that stands on blocks in any of
  * three block tags and plays an ambient sound about once every 130 display ticks. Bone meal on
  * short grass replaces it in place with Spring.TALL_DRY_GRASS. Bone meal on tall grass puts
- * Spring.SHORT_DRY_GRASS on a free horizontal side where short grass can stand. spread finds that
- * side and serves both the check for whether bone meal is accepted and the growth step.
+ * Spring.SHORT_DRY_GRASS on one of the free horizontal sides where short grass can stand, picked at
+ * random among all of them so repeated bone meal does not always grow in the same direction. sides
+ * lists those sides for the check for whether bone meal is accepted; spread picks from them.
  */
 package fr.talneza.sringtolife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -57,30 +61,47 @@
         }
     }
 
-    // The free side a tall grass spreads to, or null
+    // Whether short dry grass could be put at this spot: it must be air and its floor must hold it
+    private static boolean fits(class_4538 world, class_2338 spot) {
+        return world.method_22347(spot) && Spring.SHORT_DRY_GRASS.method_9564().method_26184(world, spot);
+    }
+
+    // Every free side a tall grass could spread to, in the fixed order of the horizontal direction set
+    List<class_2338> sides(class_4538 world, class_2338 pos) {
+        List<class_2338> sides = new ArrayList<>(4);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 side = pos.method_10093(direction);
+            if (fits(world, side)) sides.add(side);
+        }
+        return sides;
+    }
+
+    // The first free side a tall grass could spread to, or null
     class_2338 spread(class_4538 world, class_2338 pos) {
-        class_2680 grass = Spring.SHORT_DRY_GRASS.method_9564();
-        // Sides are tried in the fixed order of the horizontal direction set, so the first fitting
-        // one wins. A side fits only if it is air and its floor can hold short dry grass.
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            if (world.method_22347(pos.method_10093(direction)) && grass.method_26184(world, pos.method_10093(direction))) return pos.method_10093(direction);
-        }
-        return null;
+        List<class_2338> sides = sides(world, pos);
+        return sides.isEmpty() ? null : sides.get(0);
+    }
+
+    // A free side picked uniformly at random among all fitting ones, or null when there is none
+    class_2338 spread(class_4538 world, class_2338 pos, class_5819 random) {
+        List<class_2338> sides = sides(world, pos);
+        return sides.isEmpty() ? null : sides.get(random.method_43048(sides.size()));
     }
 
     /**
-     * Short grass always accepts bone meal, while tall grass accepts it only when spread finds a
-     * side.
+     * Short grass always accepts bone meal, while tall grass accepts it only when at least one side
+     * fits.
      */
-    @Override public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) { return !tall || spread(world, pos) != null; }
+    @Override public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) { return !tall || !sides(world, pos).isEmpty(); }
 
     @Override public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) { return true; }
 
     @Override public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         if (!tall) {
             world.method_8501(pos, Spring.TALL_DRY_GRASS.method_9564());
-        } else if (spread(world, pos) != null) {
-            world.method_8501(spread(world, pos), Spring.SHORT_DRY_GRASS.method_9564());
+        } else {
+            class_2338 side = spread(world, pos, random);
+            if (side != null) world.method_8501(side, Spring.SHORT_DRY_GRASS.method_9564());
         }
     }
 }
